The image carousel on the question screen only moves when the user swipes it. A question with several attached images shows the first one, and the rest stay hidden unless the user guesses that the area can be swiped. The carousel should turn to the next image by itself every few seconds and wrap from the last image back to the first, with the dots following along. It should pause while the user is dragging it and while the screen is in the background. With one image or none, nothing should change.

Today the carousel is filled in handler case 16. When `liaotmodel.getImgs()` returns at least one image, a new `QuesonViewPagerAdapter` is set on `viewpager`, the pager is put on item 0, and `addPointView` draws one dot per page. After that, the page changes only when the user swipes. `onPageSelected` checks the matching dot, and `onPageScrollStateChanged` is an empty stub. Nothing turns the page on a timer, so with three images the second and third are only seen by someone who thinks to swipe.

The screen already has the right tool for a timer: `handler` is created during construction and bound to the UI thread, and both worker threads already report their results to it. A delayed message to that same handler runs on the UI thread, so the new case can call `viewpager.setCurrentItem` directly. A `Timer` or a background thread would have to post back to the UI thread anyway, and it would need separate cancellation. With the handler, `removeMessages` cancels a pending turn in one call, and it cannot leave a second timer running after a reload.

I add a new message code, 18, next to the existing 16 and 17. I give it a named constant, `MSG_AUTO_PLAY`, because a `static final int` is a valid case label, and I give the delay its own constant of 3000 ms. The adapters also receive `handler`. They probably do not send anything with code 18, but I should check that before relying on it. The new case reads the current item, adds one, and takes the result modulo the page count. It turns the page with a smooth scroll and then queues the next turn.

One helper, `startAutoPlay`, first removes any pending turn and then schedules a new one, but only when the screen is in the foreground and the adapter has at least two pages. Removing first means there is never more than one pending turn, no matter how often the helper is called. That matters because it is called from several places: after a load, from the page-state callback, and from `onResume`. A matching `stopAutoPlay` just removes the message.

Case 16 calls `startAutoPlay` after the dots are built. The reply flow also runs through case 16: case 17 calls `run()` again, so after a reply is sent the pager gets a brand-new adapter. The restart then gives a full delay on the new adapter instead of firing early on a leftover message. In the else branch, where the question has no images, I hide the carousel as before. I also stop the timer and clear `viewpageradapter`, so a later `onResume` does not restart turning on an adapter from an earlier load that is no longer shown.

Dragging needs care. If the timer fires while the user's finger is on the pager, the page jumps under them. `onPageScrollStateChanged` therefore stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. The restart gives a full delay after the user lets go. An automatic turn also ends in IDLE once the smooth scroll settles, so the turn it already queued is simply replaced by one queued a moment later. Because the helper removes first, that does no harm. I still keep the reschedule inside case 18 itself, because a `setCurrentItem` that does not scroll, for example before layout, might never reach IDLE, and the carousel would then stop for good.

For the background case I track a `foreground` flag. `onResume` sets it and tries to start. `onPause` clears it and stops the timer. `onDestroy` also removes the pending message, so no delayed message outlives the activity. I declare these overrides `public`. Widening from the framework's `protected` is always allowed, so this compiles even if `BaseActivity` already overrides them as public. Each calls `super`, so whatever the base class does in them keeps running.

Order matters at startup. `onCreate` shows the progress dialog and starts the fetch, then `onResume` runs while `viewpageradapter` is still null, so `startAutoPlay` returns without scheduling. When message 16 arrives, the flag is already true and the turn is queued. If the user leaves before the data arrives, case 16 calls `startAutoPlay` with `foreground` false, nothing is queued, and `onResume` starts it on return. Both orders end up correct.

First example: a question with three images. Today it sits on page 0 indefinitely. With the change, page 1 shows after 3000 ms and page 2 3000 ms after the scroll to page 1 settles. At page 2, (2 + 1) % 3 is 0, so it goes back to page 0. Each turn goes through `onPageSelected`, which checks radio child 0, 1 or 2, so the dots stay in step with no new code. Going from the last page to the first with a smooth scroll runs back across the middle pages. That is acceptable here, and it is simpler than faking an endless adapter whose count the tests read.

Second example: a question with exactly one image, which is what the tests load. The pager count is 1 and there is one radio child, both as today. `startAutoPlay` sees a count below two and schedules nothing. Case 18 also checks for more than one page, in case a stale message ever arrives. The tests that read `getAdapter().getCount()` and `getChildCount()` therefore see the same values. With zero images the carousel is hidden as before and no timer runs.

Case 18 runs through the same `dispatchMessage` override as the other cases, so it ends with `super.dispatchMessage(msg)`. For a plain empty message with no callback, that calls the default `handleMessage`, which does nothing. It does not touch `customProDialog`, the list, or the toast text, so the load and reply paths behave as before: the same toasts, the dialog dismissed in case 16 on both paths, and the input box cleared right after a send click, which a test checks.

`onPageSelected` and `addPointView` do not change. The comment on `addPointView` says that checking the first dot matches a pager set to item 0, and that is still true when it runs. The comment above `handler` says that both worker threads report there and that all view changes happen inside it. It now also receives the carousel timer, so I update that sentence.

A test should pin down three things. With two or more images, advancing the main looper clock by the delay moves the pager to item 1 and checks dot 1. From the last item it wraps to 0. After `onPause`, advancing the clock leaves the item unchanged. A fourth check is that with a single image the item stays 0 no matter how far the clock moves, which protects the existing single-image tests from a turn they do not expect.

Callers start this screen through `JumpForResult` with the same extras as before. Nothing about the intent, the extras, or the result code changes, and the test that only checks the launched class name is unaffected.

@@ -63,9 +63,15 @@
 	private QuesonViewPagerAdapter viewpageradapter;
 	private List<String> list;
 	private RelativeLayout lunbo;
+	/** Message code for one automatic turn of the image carousel. */
+	private static final int MSG_AUTO_PLAY = 18;
+	/** Time in milliseconds between automatic carousel turns. */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	/** True between onResume and onPause; the carousel only turns by itself while it is set. */
+	private boolean foreground;
 	/**
 	 * Created without a looper during activity construction, so it is bound to the UI thread; both
-	 * worker threads report here, and all view changes happen inside it.
+	 * worker threads and the carousel timer report here, and all view changes happen inside it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -100,7 +106,11 @@
 					if (pagesize > 0) {
 						addPointView(pagesize);
 					}
+					// Restarting gives the fresh adapter a full delay before its first turn.
+					startAutoPlay();
 				} else {
+					stopAutoPlay();
+					viewpageradapter = null;
 					lunbo.setVisibility(View.GONE);
 				}
 				// The progress dialog is dismissed on both the error path and the success path.
@@ -119,6 +129,17 @@
 				run();
 				if (mChatAdapter != null) mChatAdapter.notifyDataSetChanged();
 
+				break;
+
+			case MSG_AUTO_PLAY:
+				// Turns to the next image, wrapping from the last back to the first, then queues
+				// the following turn. The dots follow through onPageSelected.
+				if (viewpageradapter != null && viewpageradapter.getCount() > 1) {
+					int next = (viewpager.getCurrentItem() + 1)
+							% viewpageradapter.getCount();
+					viewpager.setCurrentItem(next, true);
+					startAutoPlay();
+				}
 				break;
 
 			default:
@@ -141,6 +162,28 @@
 		// This dialog is closed in handler case 16, whether or not the load succeeds.
 		customProDialog.showProDialog("数据加载中...");
 		run();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		// Before the first load there is no adapter yet, so this only resumes a filled carousel.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		foreground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No delayed turn may outlive the screen.
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	private void run() {
@@ -256,6 +299,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the carousel pauses the automatic turning; it resumes, with a full
+				// delay, once the pager comes to rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 
 			}
 		});
@@ -290,6 +340,27 @@
 		((RadioButton) v).setChecked(true);
 	}
 
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+	 * scheduled while the screen is in the background or when the carousel has fewer than two
+	 * pages.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (!foreground || viewpageradapter == null
+				|| viewpageradapter.getCount() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Cancels a pending automatic page turn, if any.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
+
 	@Override
 	public AjaxParams getJSONObject() throws JSONException {
 		// This screen builds no AjaxParams; its requests go through DefaultApi instead.
